A VboXMLTree gives access to its children by position only. Code that wants one particular leaf has to loop over the children, test the type of each, cast it and compare names, and the same walk is needed before a leaf can be replaced or removed. The tree should let callers fetch, replace and remove a leaf directly beneath it by the leaf's name, with a clear answer when no such leaf exists. Access by position, the error check and the XML produced for existing callers must stay as they are.

The tree offers size, getChildAt, removeChildAt and addChild, and every one of them that picks out a child does so by index. Leaves have names, though, and the class itself relies on that: isError takes the child at position 0, checks that it is a VboXMLSingle, casts it and compares getName() with "error". Anyone who wants a leaf called something else has to write the same steps with a loop around them.

That is awkward because position is rarely what a caller knows. VtoMEClient goes through results with size and getChildAt(i), which suits a run of similar entries but not a single named value. Removing is worse, since removeChildAt wants an index that the caller must first find. Replacing has no direct form at all: addChild only appends, so a second leaf of the same name ends up behind the first, and a reader that stops at the first match still gets the old one.

I want one definition of "a leaf with this name", so I take the test out of isError and put it in a small private helper, isLeafNamed. It is an instanceof check followed by getName().equals(name), in the same order as the present comparison. On top of it sits indexOfLeaf, which returns the first matching position or -1, and then getLeaf, removeLeaf and setLeaf each need only a few lines.

isError then becomes a single call with getChildAt(0) and "error". For a tree whose first child is a leaf named error, the present lines cast it, match the name and return true, and the new line returns true as well. For an empty tree, getChildAt(0) finds that 0 is not less than a size of 0 and returns null. Today null fails the instanceof check and the result is false, and the helper gives false for the same reason. A tree in first position also still gives false, and an error leaf further along is still ignored, so the method comment remains correct.

A concrete case for the new access: take a tree with a leaf "name" at 0, a nested tree at 1 and a leaf "size" at 2. At present a caller has to try getChildAt(0), getChildAt(1) and getChildAt(2) with a type test each time. With the change, indexOfLeaf("size") gives 2, getLeaf("size") gives that VboXMLSingle with no cast, and getLeaf("owner") gives null. removeLeaf("size") returns true and leaves two children, and a second call returns false and leaves the tree alone.

With the same three children, setLeaf with a new leaf named "name" puts it at position 0 and the size stays 3, while setLeaf with a leaf named "owner" appends it at position 3. Replacing in place matters because children have an order that callers can observe through getChildAt. Removing the old leaf and then calling addChild would move the value to the end, so I use setElementAt on the vector instead.

Missing names need some care. getChildAt only checks that the index is below the size, so passing it the -1 from a failed search would get through that check and make elementAt throw. getLeaf and removeLeaf therefore test for a negative index first. Null and false seem the right answers for absence, since getChildAt already returns null when the index is past the end. A null name simply matches nothing, because equals(null) is false.

I considered searching nested trees as well, given that the class allows any depth. That makes the answer ambiguous: the same name can occur in several branches, and an index or a removal only makes sense relative to one tree. Each tree therefore answers for its own direct children. I also considered keeping a map from names to children, but it would have to follow every change to the vector and would need a rule for repeated names. A scan costs no more than the loop callers write now.

Repeated names remain legal, because addChild is untouched and appends whatever it is given. The lookup, the removal and the replacement all act on the first match and leave later ones alone, and the comments say so. Nested trees are passed over. I keep to leaves because the comparison already in use here is made on a VboXMLSingle, and whether a tree's own name can be read in the same way would still have to be checked. The class comment gets a sentence about access by name.

A test should pin down the three-child case above, including that a nested tree in the middle is skipped without disturbing the returned positions. It should also cover two leaves of the same name, where removing one leaves the other reachable, and setLeaf both for an existing name and for a new one. For isError, the cases are an empty tree, a tree in first position, an error leaf in first position and an error leaf in second position, giving false, false, true and false.

@@ -2,7 +2,8 @@
  * XML object whose children may be leaves or further trees, so it can hold nesting of any depth.
  * When built from an element, it recurses. For output, XMLInternalOut renders each child through
  * that child's own XMLInternalOut, which keeps the nesting. XMLOut wraps the result in an exchange
- * element, marked list as VboXMLList does, with the host and get or set.
+ * element, marked list as VboXMLList does, with the host and get or set. Leaves directly under a
+ * tree can also be fetched, replaced and removed by name; nested trees answer for their own leaves.
  */
 package oracle.sysman.vbo.vboIcache.me;
 
@@ -42,23 +43,39 @@
      * false.
      */
     public boolean isError() {
-        VboXMLSingle child = null;
-        VboXMLObject object = getChildAt(0);
+        return isLeafNamed(getChildAt(0), "error");
+    }
 
-        if (object instanceof VboXMLSingle) {
-            child = (VboXMLSingle) object;
-        } else {
-            return false;
-        }
-        if (child == null)
-            return false;
-        if (child.getName().equals("error"))
-            return true;
-        return false;
+    private static boolean isLeafNamed(VboXMLObject object, String name) {
+        return object instanceof VboXMLSingle
+            && ((VboXMLSingle) object).getName().equals(name);
     }
 
     public int size() {
         return children.size();
+    }
+
+    /**
+     * Position of the first leaf of that name directly under this tree, or -1. Nested trees are
+     * passed over.
+     */
+    public int indexOfLeaf(String name) {
+        for (int i = 0; i < children.size(); i++) {
+            if (isLeafNamed(getChildAt(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first leaf of that name directly under this tree, or null if there is none.
+     */
+    public VboXMLSingle getLeaf(String name) {
+        int index = indexOfLeaf(name);
+
+        if (index < 0)
+            return null;
+        return (VboXMLSingle) getChildAt(index);
     }
 
     public VboXMLObject getChildAt(int index) {
@@ -71,8 +88,34 @@
         children.removeElementAt(index);
     }
 
+    /**
+     * Removes only the first leaf of that name; false if there is none.
+     */
+    public boolean removeLeaf(String name) {
+        int index = indexOfLeaf(name);
+
+        if (index < 0)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+
     public void addChild(VboXMLObject obj) {
         children.addElement(obj);
+    }
+
+    /**
+     * Puts the leaf in the place of the first one with the same name, or at the end if there is
+     * none.
+     */
+    public void setLeaf(VboXMLSingle leaf) {
+        int index = indexOfLeaf(leaf.getName());
+
+        if (index < 0) {
+            addChild(leaf);
+        } else {
+            children.setElementAt(leaf, index);
+        }
     }
 
     /**
